Every row in the drop-down list can be picked. A row that only serves as a prompt, or an option that does not currently apply, looks and behaves like a real choice, and the only way to prevent that is to leave it out, which shifts the positions of the rows after it. Calling code should be able to mark single rows as not choosable. Such rows stay in place, look faded and do not react to taps. Selecting a row from code must still work for any position, replacing the list makes all rows choosable again, and screens that mark nothing must behave as they do now.

The adapter draws a list of strings with a check box per row, and the box is ticked where position == selectedPosition. That is all it can say about a row. It extends BaseAdapter and leaves the question of whether a row can be picked to that base class, whose isEnabled answers true for every position. A list view asking this adapter is therefore told that everything is a valid choice.

That is awkward for the way such a list is used. The report screen fills it with setItems(datas, 0) and later compares the selected position with 0, so the first row probably means that nothing has been chosen yet. A user who opens the list can tap that row like any other. The same gap appears when an option should remain readable but does not apply at the moment.

Leaving the row out of the list is the workaround the present code suggests, and it is a poor one. Selection is purely positional here, and the report screen also derives a position arithmetically, with typeIndex - 101. Dropping a row would move every later string up by one and quietly change what those numbers mean. The row has to keep its place and lose only its ability to be picked.

I want the marks keyed by position, in a set of integers, because that matches how the selection is already held. Keying them by the string itself would go wrong as soon as two rows carry the same text. A parallel list of booleans would have to be kept the same length as the strings, and nearly all of it would say true. An empty set is the natural form of "nothing is special", which is also what every existing user of the adapter needs.

The platform already has the right hook. AbsListView consults the adapter's isEnabled before it treats a touch as an item click, so overriding that method is enough to stop taps without any check in a click listener. Putting the check in each listener would be the alternative, but then the row would still flash as pressed and every screen would have to remember it. I am assuming the strings are shown in an ordinary list view. If some screen feeds the adapter to another kind of container, that container has to be checked for whether it asks isEnabled.

There is a trap in the companion method areAllItemsEnabled. Its documentation says that a value that changes over time is not guaranteed to take effect, and ListView does read it when the adapter is attached and keeps the answer. If I returned whether the set is empty, a list attached first and marked afterwards would go on believing that all rows are selectable, and key navigation could still land on a marked row. Returning false at all times makes the list ask about each row, and with no marks every one of those answers is still true.

Take three strings, "Choose a type", "Advert" and "Other", set with position 0. Today isEnabled gives true for 0, 1 and 2, all three rows look alike apart from the tick on row 0, and a tap on row 0 counts as a pick. With setItemEnabled(0, false) called after setItems, isEnabled gives false for 0 and true for 1 and 2. Row 0 is drawn at an alpha of 0.4 and the others at 1, and the tick is still on row 0 because selectedPosition is still 0. A tap on "Advert" reports position 1, just as it does now.

That example also settles how marking and selecting relate. I keep them independent: marking the selected row does not move the tick, and setSelectedPosition goes on accepting any value. Moving the selection automatically would break the prompt case, where the unpickable row is exactly the one that should be ticked at the start. It would also change what getSelectedPosition returns behind the back of a screen that compares it with 0.

The marks have to be dropped when setItems installs a new list. Suppose row 2 is marked in a list of three and a list of five different strings follows. Without clearing, the third new string would be faded and dead for no reason connected with it. Clearing happens right after the new list is stored, ahead of the redraw that setItems triggers. The consequence is an order that callers must respect, strings first and marks second, and the method comment should say so. It applies even when the same list object is passed again.

In getView the fading has to be written for both cases, for the same reason that the tick is. Rows are recycled, so a view that last showed a faded prompt can come back for an ordinary string, and it would stay faded if only the marked case set the alpha. I set it on the whole row, which fades text and box together and needs no new layout, colour or extra field in the holder. This presumes the row layout is fully opaque to begin with, which is probably so but worth a look.

A position outside the list needs no special treatment. The setter for the selection does not check its range either, and a mark at 7 in a list of three matches no row and vanishes with the next setItems. Asking isEnabled about an odd position is a set lookup and cannot fail. I do want the new setter to redraw only when a mark really changes, since a screen may apply the same marks repeatedly, so the comment at the top of the class can no longer speak of both setters refreshing in the same way.

A test should pin down a few things: that a fresh adapter reports every row as enabled, that marking row 0 affects only row 0 and leaves getSelectedPosition alone, that enabling it again restores it, and that setItems clears the marks. One more case should pass a row view drawn for a marked position back into getView for an unmarked one and expect an alpha of 1. An observer on the adapter can confirm that repeating the same mark causes no second refresh.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a drop-down list of strings, each with a check box that is ticked only at
- * the selected position. setItems replaces the list and clamps the selection into range. Both
- * setters refresh the views. getView reuses row views through a holder kept in the view's tag.
+ * the selected position. setItems replaces the list and clamps the selection into range. Single
+ * rows can be marked as not choosable with setItemEnabled: they keep their place, are drawn faded
+ * and do not react to taps. The marks belong to the current list, so setItems drops them.
+ * setItems and setSelectedPosition always refresh the views, setItemEnabled only when a mark
+ * changes. getView reuses row views through a holder kept in the view's tag.
  */
 package com.cmic.cmlife.ui.appdetail.adapter;
 
@@ -16,9 +19,17 @@
 import com.cylalix.wicity.china.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerItemAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row that can be chosen, and of one that cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context context;
     private List<String> items;
@@ -30,6 +41,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Positions of the rows that cannot be chosen by tapping. It is empty unless setItemEnabled
+     * marks a row, and it is independent of the selection: a marked row may be the ticked one.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public SpinnerItemAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +55,8 @@
 
     public void setItems(List<String> items, int selectedPosition) {
         this.items = items;
+        // The marks refer to positions in the old list and say nothing about the new strings.
+        disabledPositions.clear();
         // Clamping with 3 items turns -2 into 0 and 7 into 2. With an empty list any value ends as
         // -1, so no row is ticked.
         if (selectedPosition < 0) {
@@ -58,6 +77,39 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row of the current list as choosable or not. Call it after setItems, which makes
+     * all rows choosable again. The selection does not move, and setSelectedPosition still accepts
+     * the position of a marked row. Like there, the position is not range-checked.
+     *
+     * @param position index of the row
+     * @param enabled  false to fade the row and ignore taps on it, true to undo that
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Repeating a mark that is already in place needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached. A constant false makes
+        // it ask isEnabled for each row, so marks set later are respected too.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -99,6 +151,12 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // The opacity is set for every row too, as a recycled row may have been faded before.
+        if (isEnabled(position)) {
+            convertView.setAlpha(ALPHA_ENABLED);
+        } else {
+            convertView.setAlpha(ALPHA_DISABLED);
+        }
         return convertView;
     }
 
